The checkout payment column can end up with the same payment subject twice. When the store is an SxPay store, the QR_PAY subject is put at the front under the SxPay name. Nothing checks whether the cached subject list already holds a QR_PAY entry, or any other device-specific entry, so such a subject gets two rows. The extra row eats into the height budget the column is sized for. The screen's QR holder then points at only one of the two rows. The device entries are also inserted straight into the list the cache hands back.

Each subject should get exactly one row, and building the screen should leave the cached list untouched.

Right now setupView takes the list from SubjectCache.getSubjectVoListNotCash() and works on that same object. It falls back to a new list only when the cache returns null. It then puts up to four device-specific entries at the front with vos.add(0, …) and vos.add(1, …). Those are the XGD bank entry, the two YunZhuo entries, and for SxPay stores a QR_PAY subject renamed to subject_jx_pay. After that it walks the whole list and builds one row for every enabled subject. At no point does it ask whether a SubjectID is already in the list or has already been given a row.

The clearest failure is the SxPay case. The code itself says SxPay reuses the QR_PAY subject so that the QR branch of the loop builds it. If the cached subjects also contain an enabled QR_PAY entry, the list holds QR_PAY twice: the SxPay one at index 0 and the cached one further down. The loop reaches the QR branch twice. Each time, newQrPayView inflates a two-unit row and replaces mCheckoutQrCodeView with a new holder, and the loop adds three more sub-layouts to mSubjectViewList.

Take a cache of MEMBER_CARD, QR_PAY (enabled) and ON_ACCOUNT on an SxPay store with an 850 px container. The unit is 85 px. Today the list becomes [QR_PAY (SxPay name), MEMBER_CARD, QR_PAY (cached name), ON_ACCOUNT]. That gives two 170 px QR rows, a 170 px member button and a 340 px on-account container, plus a divider after each row. The column is sized as though only one QR row exists. CheckoutActivity reads mCheckoutQrCodeView after onInitFinish, so it gets the holder of the second row only. enableView for the QR subject stops at the first matching view, which is the first row's face-pay layout. The two rows therefore drift apart in state. With the change, the list becomes [QR_PAY (SxPay name), MEMBER_CARD, ON_ACCOUNT]. That gives one QR row, and mSubjectViewList holds four entries for it, as its field comment promises.

The second weakness is that the inserts change a list the code does not own. Nothing in setupView shows that getSubjectVoListNotCash builds a new list on each call. If it hands back a list it keeps, every opening of the checkout screen probably adds the device entries to the cache again. The second screen would then show two XGD rows, the third three, and so on. Copying the cached entries into a list of our own costs almost nothing and removes that doubt. It also means the fallback for a null cache becomes simply not adding anything.

For placing the device entries, I want one helper that puts a SubjectVo at a given index after dropping every entry that already has the same SubjectID. I considered only inserting when the subject is absent, but that is wrong for SxPay. The SxPay entry carries a different name and is forced enabled, and the comment on the ordering says it comes first. Keeping the cached QR_PAY in its old place, with its old name and possibly disabled, would lose all of that. Removing and then inserting keeps the documented order for every flag combination: the SxPay QR entry, the Yun bank entry, the Yun QR entry, the XGD entry, then whatever cached subjects remain. So the ordering comment only needs to say that an entry is moved rather than repeated.

The helper removes matches walking backwards, so indices stay valid while it deletes. It clamps the insert index to the list size. The Yun pair is put at 0 and then at 1. After the first call the list holds at least one element, so index 1 is always legal, and the clamp only guards the helper against misuse. It compares SubjectIDs with CheckUtils.isEquals, the same way the loop and enableView already compare them. That means I do not need to know whether SubjectID is a String or a number.

Moving entries to the front does not cover a cache that lists an ordinary subject twice, for instance a bank card subject delivered twice from the server. For that, the loop keeps a list of the subjects it has already built and skips any later entry whose SubjectID is already there. The check sits after the isEnable test, on purpose. A disabled first copy followed by an enabled second copy should still produce a row, and the enabled copy is the one that should build it. A small containsSubject helper does the lookup, again with CheckUtils.isEquals. I log the skip with LogUtils.d, as the layout callback already logs the height, so a bad subject list shows up in the log instead of failing silently.

I also considered deduplicating by object identity or with a set of IDs. Identity would miss the real case, because the cached QR_PAY and the one from MSubjectEnum.QR_PAY.getSubjectVo() are separate objects. A typed set would force me to assume the type of SubjectID. The list of built subjects is tiny, since a checkout screen has a handful of payment methods, so a linear scan costs nothing.

isMemberOnly stays as it is. It only asks whether any ON_ACCOUNT entry exists, and dropping duplicates never changes the answer to that question. The behaviour described in its comment, where a disabled on-account entry still keeps the member button at half size, is untouched. The sizing helpers, the divider after every row, and enableViewList and enableView also keep their behaviour. They simply no longer see duplicate views. For an ordinary store whose cache holds no device subjects and no repeats, the list, the rows and mSubjectViewList come out exactly as today.

One side effect is visible to callers. On an SxPay store whose cache carries QR_PAY, the cached entry's own name and isEnable value no longer produce a second row. Only the SxPay entry remains, enabled and under the subject_jx_pay name. That matches the stated intent that SxPay reuses the QR_PAY subject. I say so in the comment next to the SxPay insert, so the replacement does not look accidental. The public holder fields keep their names and keep being null when their subject is absent.

Another edge: MSubjectEnum's getSubjectVo might return the same instance each time, and that instance might be the one in the cache. In that case removing it and putting it back simply moves it, with the same result. An empty cache on a store with no flags still returns early through CheckUtils.isEmpty, and the layout callback still calls onInitFinish.

A test should build the view with a stubbed cache of MEMBER_CARD, QR_PAY and ON_ACCOUNT on an SxPay store. It should check that exactly one QR row is added and that mSubjectViewList holds four views tagged with the SxPay-named QR subject. A second test should feed a cache that lists the same ordinary subject twice, first disabled and then enabled, and expect one row tagged with the enabled entry. A third should call setupView's path twice against the same cached list. It should assert that the cached list's size is unchanged afterwards and that the second build shows no extra XGD or Yun rows.

@@ -97,18 +97,22 @@
         // unit.
         int unitHeight = (int) Math.floor(0.1f * mPaymentHeight);
 
-        List<SubjectVo> vos = SubjectCache.getSubjectVoListNotCash();
-        if (vos == null) {
-            vos = Lists.newArrayList();
-        }
-
-        // Each extra entry is inserted at the front. With all three store flags set, the final
-        // order is the SxPay QR entry, the Yun bank entry, the Yun QR entry, the XGD entry, then
-        // the cached subjects.
+        // Copied rather than used directly: the entries below are inserted into this list, and
+        // the cache should keep holding only what it loaded, however often the screen is built.
+        List<SubjectVo> vos = Lists.newArrayList();
+        List<SubjectVo> cachedVos = SubjectCache.getSubjectVoListNotCash();
+        if (cachedVos != null) {
+            vos.addAll(cachedVos);
+        }
+
+        // Each extra entry is put at the front, and any entry with the same SubjectID already in
+        // the list is dropped first, so a subject the cache also carries is moved instead of being
+        // listed twice. With all three store flags set, the final order is the SxPay QR entry, the
+        // Yun bank entry, the Yun QR entry, the XGD entry, then the remaining cached subjects.
         if (StoreCache.isXinGuoDuFrom()) {
             SubjectVo vo = MSubjectEnum.XGD_POS_BANK_PAY.getSubjectVo();
             vo.isEnable = BooleanEnum.toInt(true);
-            vos.add(0, vo);
+            putSubjectAt(vos, 0, vo);
         }
 
         // The YunZhuo entries are skipped while the preference YUNZHUO_BOX_CLOSE_KEY is true.
@@ -119,17 +123,19 @@
             SubjectVo vo3 = MSubjectEnum.YUN_POS_QRCODE_PAY.getSubjectVo();
             vo3.isEnable = BooleanEnum.toInt(true);
 
-            vos.add(0, vo);
-            vos.add(1, vo3);
+            putSubjectAt(vos, 0, vo);
+            putSubjectAt(vos, 1, vo3);
         }
 
         if (StoreCache.isSxPayFrom()){
             SubjectVo vo2 = MSubjectEnum.QR_PAY.getSubjectVo();
             // SxPay reuses the QR_PAY subject under the subject_jx_pay name, so it is built by the
-            // QR branch of the loop below.
+            // QR branch of the loop below. A QR_PAY entry from the cache is replaced by this one,
+            // since a second QR row would take another two units and leave mCheckoutQrCodeView
+            // pointing at only one of the two rows.
             vo2.SubjectName = ResUtils.getString(R.string.subject_jx_pay);
             vo2.isEnable = BooleanEnum.toInt(true);
-            vos.add(0, vo2);
+            putSubjectAt(vos, 0, vo2);
         }
 
         // With no subjects, no rows are added, but the layout callback still calls onInitFinish.
@@ -141,11 +147,19 @@
         // keeps the member button at half size.
         boolean isMemberOnly = CommUtils.getItem(vos, "SubjectID", MSubjectEnum.ON_ACCOUNT.getId()) == null;
 
+        // Subjects already given a row; a SubjectID the cache lists more than once gets a single
+        // row, built from its first enabled entry.
+        List<SubjectVo> builtVos = Lists.newArrayList();
         for (SubjectVo vo : vos) {
             // Disabled subjects get no row and no entry in mSubjectViewList.
             if (!BooleanEnum.toBoolean(vo.isEnable)) {
                 continue;
             }
+            if (containsSubject(builtVos, vo)) {
+                LogUtils.d("duplicate subject skipped:" + vo.SubjectID);
+                continue;
+            }
+            builtVos.add(vo);
             View view = null;
 
             if (CheckUtils.isEquals(vo.SubjectID, MSubjectEnum.MEMBER_CARD.getId())) {
@@ -217,6 +231,28 @@
         }
     }
 
+    /**
+     * Puts vo at index after dropping every entry that already has its SubjectID, so a subject
+     * the list already carries is moved rather than listed twice.
+     */
+    private void putSubjectAt(List<SubjectVo> vos, int index, SubjectVo vo) {
+        for (int i = vos.size() - 1; i >= 0; i--) {
+            if (CheckUtils.isEquals(vos.get(i).SubjectID, vo.SubjectID)) {
+                vos.remove(i);
+            }
+        }
+        vos.add(Math.min(index, vos.size()), vo);
+    }
+
+    private boolean containsSubject(List<SubjectVo> vos, SubjectVo vo) {
+        for (SubjectVo item : vos) {
+            if (CheckUtils.isEquals(item.SubjectID, vo.SubjectID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (mListener != null) {
